The live head group sheet has a scroll panel that jumps down the list, and it is wired the same way however long the list is. With only a couple of head groups, or once the user has reached the last one, it still offers a jump that does nothing. Show the panel only while some of the list lies below the visible part. It should keep up with scrolling, new data and size changes, and appear and disappear with a short fade, without the list moving. What a tap on the panel does stays the same.

In onCreateView the present code does one thing with scrollBottomPanel: it attaches a click listener that calls scrollBottom. Nothing there looks at the list, so the panel keeps whatever visibility the layout gives it, which is probably visible. A control that says there is more below is only honest when there is more below, and at present it says so for an empty list, for a list that fits, and for a list already at its end.

The short list is not a rare case. The live lobby test waits for a sheet whose adapter holds exactly 2 items, and two rows very likely fit without scrolling. The panel then promises something the list cannot do, and the user who taps it sees nothing happen.

The question to ask is whether the list can still move down, and RecyclerView answers it through canScrollVertically with a positive direction. I prefer that to comparing the adapter's item count with some number of rows, because a count says nothing about row height or the height of the sheet. Asking the layout manager for the last completely visible position is closer, but it returns no position when a single row is taller than the list, and it needs its own treatment of an empty adapter. The scroll question covers both with one boolean.

Some numbers make the difference plain. Take 20 rows of 100 pixels in a list 600 pixels high. The scroll range is 2000, the extent is 600, so 1400 pixels remain at the top and canScrollVertically(1) is true: the panel shows. At an offset of 1400 it is false and the panel goes away. With 2 such rows, range and extent are both 200, nothing remains, and the panel never appears. Under the present lines nothing tells these three situations apart.

When to ask matters as much as what to ask. A scroll listener handles the user's own movement and the movement a tap on the panel starts. It is not enough alone: if the list becomes shorter and the last row is merely cut off, the same rows may stay partly visible and no scroll need be reported. New head groups arrive through the LiveData after the adapter is set, so the answer can also change with no finger on the screen. A layout change listener on the list closes that gap, since it runs whenever the list is laid out. I do not want to ask right after handing data to the adapter, because the rows are not laid out at that moment and the answer would describe the old content.

For hiding I choose INVISIBLE over GONE. GONE would take the panel out of the layout, and if the panel takes up space beside the list, the list would change height at the moment the user reaches its end, and the rows would shift under the finger. It would also request a new layout from inside a layout callback. Switching between VISIBLE and INVISIBLE needs no new layout, so it is safe to do from the layout listener, and an invisible view takes no taps.

The fade needs some care. Scroll callbacks come many times during one gesture, and starting a fade on each would keep restarting it, so I remember whether the panel is meant to be shown and act only when the answer differs. A quick reversal is the other trap. The fade out ends by making the panel invisible, and if the user scrolls back up before it finishes, that end action must not run later. Cancelling the view's animator before starting the opposite fade drops the pending end action, and the new fade continues from the alpha already reached.

The starting state belongs in onCreateView. The fragment object can outlive its view, so a remembered true from an earlier view would be wrong for a freshly inflated panel. I therefore reset the flag together with the alpha and the visibility before the list is built. A long list then fades its panel in after the first layout, while a short one shows nothing at any point, with no flash of a panel that is about to vanish.

Two assumptions need checking against the layout. The fade in ends at full alpha, so if the layout gives the panel an alpha of its own, that value would be lost; I expect it does not. Also, the test measures the list within its own bounds, not how far the sheet has been dragged up, so a list that fits entirely in a half raised sheet counts as having nothing below. That matches the panel, whose job is to scroll the list and not the sheet.

Callers are unaffected. The lobby fragment creates the sheet with its no-argument constructor and shows it under DEFAULT_TAG, and the test reads the public adapter and binding fields; all of those keep their names and types. The click listener still calls scrollBottom, and the picking of a head group is not involved.

Tests should pin the visibility after layout for an empty list, for two rows that fit, and for a list clearly longer than the sheet. For the long one, scrolling to the end should leave the panel invisible once the fade finishes, and scrolling back should bring it back. The most valuable case is the reversal in the middle of a fade, which must end with the panel visible. Replacing a long list by a short one, without any scrolling, covers the layout listener.

@@ -3,7 +3,8 @@
  * view model. onCreateView runs after it; it inflates the layout, wires the scroll button and
  * builds the list. The list observes the view model's head group LiveData for as long as the view
  * lives. A tap goes from the adapter to onViewAction, which changes the head group and then
- * dismisses the sheet.
+ * dismisses the sheet. The scroll button is shown only while part of the list lies below what is
+ * visible; that is checked after each scroll and after each layout of the list.
  */
 package com.brirolix.favbet3.sportsbook.live.headgroups;
 
@@ -40,11 +41,19 @@
 
     public static final String DEFAULT_TAG = LiveHeadGroupBottomSheet.class.getName();
 
+    // Any positive direction asks canScrollVertically about scrolling down.
+    private static final int DIRECTION_DOWN = 1;
+
+    private static final long SCROLL_PANEL_FADE_MILLIS = 150L;
+
     public BottomSheetFragmentLayoutBinding binding;
 
     public DataAdapter<HeadGroupViewData> adapter;
 
     public LiveLobbyViewModel headGroupAwareViewModel;
+
+    // Whether the scroll panel is meant to be shown; a fade towards that state may still be running.
+    private boolean scrollPanelShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
         // attachToParent is false; the root is returned to the fragment, which places it.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_fragment_layout, container, false);
 
+        // The list has no rows yet, so the panel starts hidden and the first layout decides.
+        // INVISIBLE rather than GONE, so the list does not move when the panel comes and goes.
+        scrollPanelShown = false;
+        binding.scrollBottomPanel.setAlpha(0f);
+        binding.scrollBottomPanel.setVisibility(View.INVISIBLE);
         binding.scrollBottomPanel.setOnClickListener(view -> scrollBottom());
 
         // Runs after onCreate, so the view model this reads is already set.
@@ -74,6 +88,17 @@
         adapter = new HeadGroupsAdapter(this::onViewAction);
 
         binding.listView.setAdapter(adapter);
+
+        // New data or a new height can change what lies below without any scrolling, so the panel
+        // is checked after each layout of the list as well as after each scroll.
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateScrollPanel();
+            }
+        });
+        binding.listView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrollPanel());
 
         LiveData<List<HeadGroupViewData>> headGroupsLiveData =
                 headGroupAwareViewModel.getHeadGroupStateHolder().getHeadGroupsLiveData();
@@ -102,6 +127,39 @@
         }
     }
 
+    private void updateScrollPanel() {
+        boolean hasMoreBelow = binding.listView.canScrollVertically(DIRECTION_DOWN);
+        // Called many times during one scroll; only a change may start a fade.
+        if (hasMoreBelow == scrollPanelShown) {
+            return;
+        }
+
+        scrollPanelShown = hasMoreBelow;
+        if (hasMoreBelow) {
+            fadeInScrollPanel();
+        } else {
+            fadeOutScrollPanel();
+        }
+    }
+
+    private void fadeInScrollPanel() {
+        View panel = binding.scrollBottomPanel;
+        // Cancelling also drops the end action of an unfinished fade out, which would otherwise
+        // hide the panel again.
+        panel.animate().cancel();
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1f).setDuration(SCROLL_PANEL_FADE_MILLIS);
+    }
+
+    private void fadeOutScrollPanel() {
+        View panel = binding.scrollBottomPanel;
+        panel.animate().cancel();
+        panel.animate()
+                .alpha(0f)
+                .setDuration(SCROLL_PANEL_FADE_MILLIS)
+                .withEndAction(() -> panel.setVisibility(View.INVISIBLE));
+    }
+
     private void hidePanel() {
         dismiss();
     }
